Make the sign-up screen report what really happened to an attempt. Today, once the account has been created, a failure while recording the referral code, fetching the screen state, reconfiguring support or logging the flag event still shows the user an error. If the screen-state fetch ends with no value, nothing is shown at all. An email without "@" throws instead of being refused. A created account should always lead, once, to the completion or phone-verification screen. Genuine sign-up failures should still show the error, and an email without "@" should be refused as a domain that is not allowed.

The sign-up stream in register treats everything after the auth service's answer as part of the same all-or-nothing request. The promocode step sits in doOnNext, the screen-state fetch sits in flatMap, and the support reconfiguration and flag logging sit in the subscriber. An exception or error in any of them travels to the one error handler, which calls showError. The existing comment says as much for the first two.

That is wrong for the user because the moment that matters is earlier. Once signUpInteractor.signUp emits a user, the account exists. Telling the person that sign-up failed invites them to submit the form again, and the service will probably reject that second attempt because the email is already taken. They end up locked out of a flow that in fact worked.

None of the later steps is needed to choose the screen. The choice depends only on PhoneVerficationExtKt.isPhoneVerificationNotRequired(user), which takes the user alone. The screen state is used in a single place, as the argument to flowToString for the flag event, and only when phone verification is not required. So the present code lets a value needed for one analytics event decide whether the user gets past the form.

There is a quieter variant of the same fault. If getScreenState completes without emitting, the flatMap yields nothing, the success handler never runs and no error arrives either. The form simply stays where it is after a successful registration. Recovering from errors alone would leave that hole, so I want an empty fetch to count as a missing screen state as well.

My approach is to make the point of success explicit. I carry a small SignUpOutcome through the stream, holding the registered user and a screen state that may be null. A fetch that fails or is empty produces an outcome with the user and null. The subscriber then chooses the screen from the user, and logs the flag event only when there is a state to log. Passing null on to flowToString would be a guess about a function whose tolerance for null I would have to check, so skipping the event is safer.

I could keep the Pair with a null first component, but then the nullability is hidden in a type that says nothing about it. Chaining recovery operators behind the PairWithUser mapping also makes the wildcard types of that pair awkward. A named holder with a documented nullable field is clearer, and register no longer needs Pair or PairWithUser. Another option is to fetch the screen state only when phone verification is not required. That would change which requests go out, and the fetch may have effects of its own in the experiment service, so I leave it happening for every user.

The order of the operators in the fetch matters. I take one value before recovering, because otherwise a source that emits a state and then fails would give two outcomes, and the completion screen would be shown twice. With take(1) ahead of onErrorReturn and defaultIfEmpty, each user leads to exactly one outcome. The caller-visible side of this is that a source emitting several states now drives the view once rather than once per state, which is what a single registration should do.

I also wrap the fetch in Observable.defer, so that an exception thrown by getScreenState itself, before it returns a stream, is recovered too. The subscribeOn call stays inside the deferred part. That keeps the getScreenState call on the thread that handles the emitted user, as now, while the subscription to it still happens on the IO scheduler.

For the synchronous steps, a private helper that runs a step and drops its exception is enough. It covers the referral code, the support reconfiguration and the flag event. Dropping an exception silently is a real cost, since a broken analytics call becomes harder to notice, but a message on the sign-up form is the wrong place to surface it. The catch covers Exception rather than Throwable, so an Error still propagates as it does now. The null check on the user in the promocode step can go, because RxJava 2 does not let a null through onNext.

Take a concrete case: the service returns a user who needs no phone verification, and the screen-state fetch fails with an IOException. Under the present lines the error passes through flatMap to the subscriber's error handler, and the view gets showError. Under the new lines onErrorReturn yields an outcome with that user and a null state, support is reconfigured, no flag event is logged, and showSignUpComplete is called. With a user who does need verification, the same failure leads to showPhoneVerification.

A failure of the sign-up request itself must not be softened. It arises upstream of the fetch, so the recovery inside the inner stream never sees it, and it still reaches showError with the same error object. The arguments of the promocode call also stay the same: an empty string for a missing referral code, the true flag, whether mfNumber was given, and the stored deeplink read at that moment.

validateAndRegister misreports an attempt in a different way. It splits the email on "@" and calls get(1) at once. For "anna.example.com" the list has one element, so get(1) throws IndexOutOfBoundsException straight out of the method and the view hears nothing. With a size check first, the same input leads to showDomainNotAllowed("anna.example.com") and no domain request. That fits the existing vocabulary of the view, since an address with no domain cannot have an allowed one, and it needs no new view method.

I keep the rest of the domain rule alone. "a@b@c" still gives "b", and "a@" still splits into two parts and sends an empty domain to the verification service. Whether those should be refused locally is a question about address validation, not about reporting an outcome. The check also sits inside the branch for an available network, so an offline user with a malformed address does not reach it.

Tests should pin the outcome for each point of failure. With a successful sign-up, I would make the promocode call throw, the fetch fail, the fetch complete empty, getScreenState throw directly, the support call throw and the flag event throw, and in each case expect exactly one of the two success screens and no showError. A fetch that emits and then fails should show the screen once and still log the event. A failing sign-up request should still give showError, and an address without "@" should give showDomainNotAllowed with no call to isEmailDomainValid. Because the fetch uses the IO scheduler, these tests probably need that scheduler overridden to run deterministically.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-up screen. validateAndRegister checks the email's domain and calls register only
  * when it is allowed. register sends the form to the auth service, applies the user's referral
- * code to analytics, and fetches a screen state paired with that user. It then picks either the
- * completion screen or the phone-verification screen. Requests are bound to the lifecycle stream
+ * code to analytics, and fetches a screen state for that user. It then picks either the
+ * completion screen or the phone-verification screen. Once the auth service has returned a user,
+ * failures in the follow-up steps are dropped, so that a created account is never reported as a
+ * failed sign-up. Requests are bound to the lifecycle stream
  * through RxUtils (sign-up requests also to the view), and each Disposable joins the base
  * presenter's subscriptions.
  */
@@ -30,10 +32,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
-import kotlin.Pair;
 import kotlin.text.StringsKt;
 
 public final class SignUpPresenterImpl extends BasePresenter implements SignUpPresenter {
@@ -76,6 +78,62 @@
      */
     private void clearSupportSession() {
         this.zendeskService.configureZendesk();
+    }
+
+    /**
+     * Runs one follow-up step of a sign-up that has already succeeded. The account exists by then,
+     * so an exception from the step is dropped instead of reaching showError.
+     */
+    private void runFollowUp(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception ignored) {
+            // The step is given up and the sign-up carries on.
+        }
+    }
+
+    /**
+     * Sends the user's referral code to analytics. A missing code is sent as an empty string,
+     * along with the true flag, whether mfNumber was given and the stored deeplink.
+     */
+    private void applyReferralCode(User user, boolean hasMfNumber) {
+        String referralCode = user.getReferralCode();
+        analyticsService.applyPromocode(user, referralCode == null ? "" : referralCode, true, hasMfNumber, preferenceService.getString("yoyo_android_deeplink"));
+    }
+
+    /**
+     * Fetches the screen state for a registered user and emits exactly one outcome. A fetch that
+     * fails or completes without a value gives an outcome without a screen state. defer also
+     * covers an exception thrown by getScreenState itself.
+     */
+    private Observable<SignUpOutcome> fetchOutcome(User user) {
+        return Observable
+                .defer(() -> experimentService.getScreenState().subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+                // One value only, so that a late error cannot add a second outcome.
+                .take(1)
+                .map(screenState -> new SignUpOutcome(user, screenState))
+                .onErrorReturn(error -> new SignUpOutcome(user, null))
+                .defaultIfEmpty(new SignUpOutcome(user, null));
+    }
+
+    /**
+     * Picks the screen that follows a successful sign-up. The choice depends on the user alone.
+     */
+    private void showOutcome(SignUpOutcome outcome) {
+        // Support is reconfigured after every successful sign-up, before either screen is chosen.
+        runFollowUp(this::clearSupportSession);
+
+        // If phone verification is not required, the screen state's flow name is logged as a flag
+        // event, when there is one, and sign-up completes. Otherwise the view moves to phone
+        // verification and nothing is logged.
+        if (PhoneVerficationExtKt.isPhoneVerificationNotRequired(outcome.user)) {
+            if (outcome.screenState != null) {
+                runFollowUp(() -> mixPanelService.logFlagEvent(AbTestFlowKt.flowToString(outcome.screenState)));
+            }
+            getView().showSignUpComplete();
+        } else {
+            getView().showPhoneVerification();
+        }
     }
 
     /**
@@ -118,9 +176,9 @@
             String customerId = UserSession.INSTANCE.getCustomerId();
             // Null goes in the second and sixth slots. A null or blank customer id is sent as
             // null, so "  " and null behave alike. Each emitted user then triggers one
-            // screen-state fetch, subscribed on the IO scheduler, whose result PairWithUser pairs
-            // with that user.
-            Observable<Pair<? extends ScreenState, ? extends User>> observable =
+            // screen-state fetch, subscribed on the IO scheduler, whose result is kept with that
+            // user in a SignUpOutcome.
+            Observable<SignUpOutcome> observable =
 
                     signUpInteractor.signUp(
                             email,
@@ -138,44 +196,14 @@
                             avatarUrl,
                             customerId != null && !StringsKt.isBlank(customerId) ? customerId : null
                     )
-                            .doOnNext(user -> {
-                                if (user != null) {
-                                    // A missing referral code is sent as an empty string, along
-                                    // with the true flag, whether mfNumber was given and the
-                                    // stored deeplink.
-                                    String referralCode = user.getReferralCode();
-                                    analyticsService.applyPromocode(user, referralCode == null ? "" : referralCode, true, mfNumber != null, preferenceService.getString("yoyo_android_deeplink"));
-                                }
-                            })
-
-                            .flatMap(user -> experimentService.getScreenState().subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new PairWithUser<>(user))
-                            );
-
-            // Errors from sign-up, the promocode step or the screen-state fetch all reach
-            // showError.
+                            .doOnNext(user -> runFollowUp(() -> applyReferralCode(user, mfNumber != null)))
+                            .flatMap(user -> fetchOutcome(user));
+
+            // A failed sign-up request reaches showError. Failures of the promocode step or the
+            // screen-state fetch do not, because the account has been created by then.
             Disposable subscription = RxUtils
                     .bindLifecycleAndView(observable, getLifecycle(), getView())
-                    .subscribe(pair -> {
-                        // component1 is the experiment service's screen state, component2 the
-                        // registered user.
-                        ScreenState verification = pair.component1();
-                        User user = pair.component2();
-
-                        // Support is reconfigured after every successful sign-up, before either
-                        // screen is chosen.
-                        clearSupportSession();
-
-                        // If phone verification is not required, the screen state's flow name is
-                        // logged as a flag event and sign-up completes. Otherwise the view moves
-                        // to phone verification and nothing is logged.
-                        if (PhoneVerficationExtKt.isPhoneVerificationNotRequired(user)) {
-                            mixPanelService.logFlagEvent(AbTestFlowKt.flowToString(verification));
-
-                            getView().showSignUpComplete();
-                        } else {
-                            getView().showPhoneVerification();
-                        }
-                    }, error -> getView().showError(error));
+                    .subscribe(outcome -> showOutcome(outcome), error -> getView().showError(error));
             getSubscriptions().add(subscription);
         } else {
             getView().showNoConnection();
@@ -189,9 +217,14 @@
         // Offline shows showNoConnection without checking the domain.
         if (connectivityService.isNetworkAvailable()) {
             // The domain is the text after the first "@", up to any second "@": "a@b@c" gives "b".
-            // The email must contain "@", or get(1) throws IndexOutOfBoundsException before any
-            // request is sent.
-            String domain = StringsKt.split(email, new String[]{"@"}, false, 0).get(1);
+            // An email without "@" has no domain to check, so it is refused like a domain that is
+            // not allowed and no request is sent.
+            List<String> emailParts = StringsKt.split(email, new String[]{"@"}, false, 0);
+            if (emailParts.size() < 2) {
+                getView().showDomainNotAllowed(email);
+                return;
+            }
+            String domain = emailParts.get(1);
 
             Disposable subscription = RxUtils
                     .bindLifecycleAndView(domainVerificationInteractor.isEmailDomainValid(domain), getLifecycle(), getView())
@@ -214,4 +247,21 @@
     public SignUpView getView() {
         return view;
     }
+
+    /**
+     * A registered user together with the screen state fetched after the sign-up.
+     */
+    private static final class SignUpOutcome {
+
+        private final User user;
+        /**
+         * Null when the fetch failed or completed without a value.
+         */
+        private final ScreenState screenState;
+
+        private SignUpOutcome(User user, ScreenState screenState) {
+            this.user = user;
+            this.screenState = screenState;
+        }
+    }
 }
